Code that meets a functionality as its JSON string, for example "profil zgody", has no way to turn it into the matching enum constant except by running it through Gson. Nor can it get a constant's JSON string back without copying the literal by hand. The enum should expose both directions of the mapping, with the same no-match behaviour as Gson, so the wire strings live in one place.

The enum binds each constant to its wire string only through the @SerializedName annotation. Gson reads that annotation when it deserializes startup data into the set of FunctionalitiesMapDto wrappers. Outside Gson, the binding cannot be reached at all. A caller holding the string "profil zgody" cannot ask which constant it is, and valueOf is no help: it matches the Java name, so valueOf("profil zgody") throws. In the other direction, PROFIL_ZGODY.name() gives "PROFIL_ZGODY", not the string the server sends. Anyone who needs the wire form today has to repeat the literal, and that copy can drift from the annotation.

I want two members on the enum itself. An instance method returns the serialized name. A static lookup takes a string and returns the constant, or null when nothing matches. Null is deliberate, because the header comment says Gson yields null for an unknown string, so the lookup agrees with what deserialization already does. I read the annotation by reflection instead of adding a constructor argument that repeats every string. A second copy of each literal beside the annotation would invite the very mismatch I am trying to remove, and the annotation must stay because Gson depends on it.

The lookup is built once in a static initializer that walks values() into a HashMap. This is safe in an enum because the constants are created before any static field or block that follows them. That means the last constant needs a terminating semicolon before the new body. If some future constant lacks the annotation, getAnnotation returns null. In that case the method falls back to name(), which is also what Gson uses for an unannotated constant, so the two still agree and the static initializer cannot fail. NoSuchFieldException cannot happen for a real constant's own name, so I wrap it in an IllegalStateException and do not declare it. A null argument to the lookup simply returns null through HashMap.get. I write the generic types out explicitly in case the build does not accept the diamond. The new imports are java.util.HashMap and java.util.Map.

Nothing existing changes. The constant names and annotation strings stay as they are, Gson keeps reading and writing the same JSON, and existing code that builds new FunctionalitiesMapDto(Functionality.POLACZENIA) and checks contains behaves as today. The header comment stays true.

For examples: under the present lines, turning "profil zgody" into a constant needs Gson, and valueOf("profil zgody") throws IllegalArgumentException. Under the new lines, fromSerializedName("profil zgody") gives PROFIL_ZGODY, fromSerializedName("PROFIL_ZGODY") gives null, and EKRAN_GLOWNY_STAN_KONTA.getSerializedName() gives "ekran glowny stan konta". A test should check, for every value, that the lookup of its serialized name returns that same constant. It should also check that the result equals what Gson produces when deserializing the quoted string, and that an unknown string yields null from both.

@@ -8,6 +8,9 @@
 package pl.belbefen.plusonline.dto.startupdata;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Functionality {
 
@@ -52,5 +55,34 @@
     @SerializedName("uslugi platnosci") USLUGI_PLATNOSCI,
     @SerializedName("uslugi sms") USLUGI_SMS,
     @SerializedName("widgety") WIDGETY,
-    @SerializedName("windykacja") WINDYKACJA
+    @SerializedName("windykacja") WINDYKACJA;
+
+    private static final Map<String, Functionality> BY_SERIALIZED_NAME = new HashMap<String, Functionality>();
+
+    static {
+        for (Functionality functionality : values()) {
+            BY_SERIALIZED_NAME.put(functionality.getSerializedName(), functionality);
+        }
+    }
+
+    /**
+     * Returns the string this constant is read from and written to in JSON, taken from its
+     * {@code SerializedName} annotation; without one it falls back to the constant name, as Gson does.
+     */
+    public String getSerializedName() {
+        try {
+            SerializedName annotation = Functionality.class.getField(name()).getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : name();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the constant whose serialized name equals the given string, or null when none
+     * matches, the same result Gson gives for an unknown value.
+     */
+    public static Functionality fromSerializedName(String serializedName) {
+        return BY_SERIALIZED_NAME.get(serializedName);
+    }
 }
